BoundAction ties a numeric kind to two untyped values, and each kind expects particular types in first and second. Today nothing checks the pairing when the action is built. A wrong value only shows up as a ClassCastException when invoke() finally runs, which may be much later and far from the code that built the action.

Building an action with values of the wrong type for its kind should fail right away, with a message that names the kind, the slot and the expected type. Every pairing that works today, nulls included, must keep working unchanged.

Each branch of invoke() casts first, and every branch but kind 10 casts second, to the types that branch needs. Kind 5 casts second to TickerRow and first to Callback. Kind 9 casts first to PanelState and second to androidx.compose.runtime.f0_2. The default branch casts first to WatchlistViewModel and second to String. The constructor only stores the three values. The field comment says it plainly: pairing a kind with the wrong values surfaces as a ClassCastException only when invoke() runs.

That is the weakness. These actions are built in one place and run in another, often from a click or a UI event. A mismatched pairing is a mistake at the construction site, but the stack trace points into invoke(), inside the switch, and the message names only two classes. It does not say which kind was meant or which slot was wrong.

The fix is to run the same type expectations when the action is built. I am adding a private static checkBindings(kind, first, second) with one case per kind, mirroring invoke(). The constructor calls it before assigning the fields, so a bad instance is never created. A small helper, requireType(kind, role, value, type), does the actual test with Class.isInstance. It throws IllegalArgumentException with the kind, whether the slot is "first" or "second", the expected class name and the actual class name.

Replacing the one generic class with a typed class per kind would catch the mistakes at compile time. It would also change the public surface that the rest of the program builds on, and every call site would have to change. Typed static factories next to the constructor are a similar idea, but they leave the raw constructor open, so the unchecked path would remain. A check inside the constructor covers every existing call site without touching any of them. It keeps kind, first and second exactly as they are.

Nulls are the main edge case. In Java, casting null never throws, so (Entry) null succeeds in kind 3 and only the field access on it fails. A caller may well pass null on purpose where the branch tolerates it. Kind 6 compares a possibly null AppLanguage with ==, kind 7 hands a possibly null Page to the callback, and kind 0's serial name only flows into a constructor. If the check rejected null, pairings that work today would start failing. So requireType lets null through and only rejects a non-null value of the wrong class. That matches exactly what the casts in invoke() would reject. Failures from dereferencing null stay where they are, in invoke().

Kind 10 casts only first, to Callback, and passes second through untouched. Its check therefore covers only first, and any second is accepted. I am adding a short comment in that case so nobody later adds a check on second.

Kind 14 needs care. At construction the only thing that can be checked is that second is an f0_2. The String cast applies to the value the holder contains at invocation time, and that can change after the action is built. I am extending the existing comment there to say the holder's type is checked when the action is built, but the held value must still be a String when invoke() runs.

The default branch catches every kind outside 0 to 14, negative ones included, as the kind field's comment says. checkBindings uses a default arm too, checking WatchlistViewModel and String, so both switches agree on which kinds reach the watchlist job. I am extending the kind comment to mention this. I am also adding to the default branch's own comment that the pairing was already checked when the action was built.

Nearly everything needed is already imported or fully qualified in the file: Callback, Action, Entry, DriverContribution, TickerRow, SentimentTicker, ThirteenFManagerSummary, PortfolioEntity, Page, PanelState, Context, AppLanguage, SerialDescriptor, JsonFormat, PlatformHaptics, WatchlistViewModel, and the two androidx classes written out in full. EnumValuesSerializer is used unqualified in case 0, so it is probably in the same package and EnumValuesSerializer.class resolves the same way. No new imports are needed. Class.isInstance and getName come from the standard library.

Here is an example. Take new BoundAction(5, callback, entry) where entry is an Entry. Today construction succeeds. When invoke() runs, the cast ((TickerRow) second) throws a ClassCastException about Entry and TickerRow, with nothing about kind 5. With the new lines, the constructor throws IllegalArgumentException reading "BoundAction kind 5 expects second to be " followed by TickerRow's fully qualified name, then " but got " and Entry's fully qualified name. That message names the kind and the slot, and the trace points at the construction site.

A second example: new BoundAction(7, callback, null). Today it builds, and invoke() passes null to the callback. With the new lines, requireType sees a null second and returns, so construction and invoke() behave exactly as before. Likewise new BoundAction(15, viewModel, "AAPL") passes both default checks and launches the same SymbolJob as now.

What a caller notices is limited to pairings that were already broken. They now throw IllegalArgumentException from the constructor instead of ClassCastException from invoke(). An action that was built with wrong values but never invoked now fails where it used to pass silently. The exception type changes for those cases. Returned values, order of effects, messages from the branches themselves and the default routing all stay the same. I am also updating the file header and the first/second field comment, because the field comment's claim about ClassCastException at invoke() would otherwise become false.

A test should cover several things. It should build one valid action per kind, including a negative kind for the default arm, and confirm that construction succeeds. For a few kinds, a wrong class in first and a wrong class in second should each throw IllegalArgumentException with the kind number, the slot name and both class names in the message. Null in a checked slot should not throw at construction. Kind 10 should accept any second. Kind 14 should accept an f0_2 in second regardless of what it currently holds.

@@ -4,7 +4,8 @@
  * that branch expects, and runs it. Kinds 0 and 1 build and return serialization metadata: an enum
  * descriptor and a name-to-index map. Every other kind performs a side effect, such as a callback,
  * haptic feedback, opening a URI, resetting a panel, starting a settings screen or launching a
- * job, and then returns UnitValue.INSTANCE.
+ * job, and then returns UnitValue.INSTANCE. The constructor checks that first and second have the
+ * types the chosen kind casts them to, so a wrong pairing fails where the action is built.
  */
 package app.serialization;
 
@@ -46,20 +47,104 @@
 public final class BoundAction implements Action {
     /**
      * Selects the branch in invoke(); 0 to 14 have dedicated cases, and any other value, negative
-     * ones included, falls to the watchlist job in the default branch.
+     * ones included, falls to the watchlist job in the default branch and is checked against the
+     * types that branch expects.
      */
     public final int kind;
     /**
-     * first and second have no fixed type; each branch casts them, so pairing a kind with the
-     * wrong values surfaces as a ClassCastException only when invoke() runs.
+     * first and second have no fixed type; each branch casts them. The constructor checks every
+     * non-null value against the type its kind casts it to, so pairing a kind with the wrong
+     * values throws IllegalArgumentException when the action is built instead of a
+     * ClassCastException later in invoke(). Null values are let through, as the casts accept them.
      */
     public final Object first;
     public final Object second;
 
     public BoundAction(int kind, Object first, Object second) {
+        checkBindings(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Mirrors the casts in invoke(): each kind's first and second are checked against the types
+     * its branch casts them to. A null value passes, since casting null never fails; a branch that
+     * dereferences it still fails when invoke() runs.
+     */
+    private static void checkBindings(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, EnumValuesSerializer.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, SerialDescriptor.class);
+                requireType(kind, "second", second, JsonFormat.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, PlatformHaptics.class);
+                requireType(kind, "second", second, Action.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, Callback.class);
+                requireType(kind, "second", second, Entry.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, Callback.class);
+                requireType(kind, "second", second, DriverContribution.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, Callback.class);
+                requireType(kind, "second", second, TickerRow.class);
+                break;
+            case 6:
+                requireType(kind, "first", first, AppLanguage.class);
+                requireType(kind, "second", second, androidx.compose.ui.platform.m0_2.class);
+                break;
+            case 7:
+                requireType(kind, "first", first, Callback.class);
+                requireType(kind, "second", second, Page.class);
+                break;
+            case 8:
+                requireType(kind, "first", first, Callback.class);
+                requireType(kind, "second", second, SentimentTicker.class);
+                break;
+            case 9:
+                requireType(kind, "first", first, PanelState.class);
+                requireType(kind, "second", second, androidx.compose.runtime.f0_2.class);
+                break;
+            case 10:
+                requireType(kind, "first", first, Callback.class);
+                break;
+            case 11:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, androidx.compose.runtime.f0_2.class);
+                break;
+            case 12:
+                requireType(kind, "first", first, Callback.class);
+                requireType(kind, "second", second, ThirteenFManagerSummary.class);
+                break;
+            case 13:
+                requireType(kind, "first", first, Callback.class);
+                requireType(kind, "second", second, PortfolioEntity.class);
+                break;
+            case 14:
+                requireType(kind, "first", first, Callback.class);
+                requireType(kind, "second", second, androidx.compose.runtime.f0_2.class);
+                break;
+            default:
+                requireType(kind, "first", first, WatchlistViewModel.class);
+                requireType(kind, "second", second, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("BoundAction kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -206,6 +291,7 @@
                 }
             case 10:
                 {
+                    // second is passed through untouched, so any value is accepted for it.
                     ((Callback) first).invoke(second);
                     return unit;
                 }
@@ -238,15 +324,16 @@
             case 14:
                 {
                     // The value currently held in second is read at invocation time, not when the
-                    // action was built.
+                    // action was built. Only the holder's type is checked at construction; the
+                    // value it holds must still be a String when invoke() runs.
                     String value = (String) ((androidx.compose.runtime.f0_2) second).getValue();
                     ((Callback) first).invoke(value);
                     return unit;
                 }
             default:
                 {
-                    // first must be the view model and second the symbol string; a SymbolJob for
-                    // that pair is launched through Launcher.
+                    // first must be the view model and second the symbol string, as checked when
+                    // the action was built; a SymbolJob for that pair is launched through Launcher.
                     WatchlistViewModel viewModel = (WatchlistViewModel) first;
                     String symbol = (String) second;
                     Launcher.launch(androidx.lifecycle.M_2.i(viewModel), null, null, new SymbolJob(viewModel, symbol, null), 3);
